Installing a patch and restarting the app are two separate steps today. After a successful install the app only sends its "patchInstall" event, and the client has to react by asking for a restart itself. A client that misses that step keeps the running session as it was.

Let the caller of a patch install ask for the app to restart once that install succeeds. The client must still get the success event first, a failed install must never restart, and an app in the background should restart only when the user returns to it. Installs without this request must behave as they do now.

The class already has both halves of what is wanted, but nothing joins them. installPatch(String url) hands the URL to patchManager.downloadPatch and returns, and PatchInstallListener turns the outcome into a "patchInstall" event with either "success" and the version or "error" and the message. Restarting is a separate public call whose last step is activity.finish(). A client that wants the new code to run has to listen for the success event and then send a second request.

That gap is small but awkward. The installed version most likely takes effect only when the app is loaded again, so nearly every caller needs the same follow-up. Whoever starts the install knows at that moment whether a restart is acceptable, so that is the natural point to say it. I therefore want the wish to travel with the install request.

I add a second form of installPatch that takes a boolean next to the URL, and the existing form passes false. The operator that drives this class calls installPatch with only the URL, so that call keeps compiling and still ends in the same downloadPatch call. Exposing the choice to clients means the operator reads one more property later; that is a separate step, and this class has to offer the behaviour first.

The alternative would be to restart after every successful install. That is simpler, but it would end sessions for clients that install quietly and pick their own moment, which changes what existing callers get. Passing the wish through downloadPatch is no better: it would push a concern of the app object into the patch manager, whose listener callbacks carry only a version or an error text. Keeping a flag in App leaves the manager as it is.

Order matters on success. The client should hear "success" with the version before the activity finishes, because that event may be its last chance to save something. So the listener notifies first and restarts afterwards. Take an install with a restart request that succeeds with version "1.2.0" while the app is in front. Under the present code the remote object gets "patchInstall", "success", "1.2.0" and the activity stays open. Under the new code it gets exactly the same event, and then restartApp runs. Without the request, the event is all that happens in both cases.

The flag itself has to be read before the event goes out, not after. A client handler might react to the event by starting another install, possibly within the notify call. If I cleared the flag after notifying, a retry started from the error handler would lose its own restart request; if I read it afterwards on success, the restart could be decided by the wrong request. takeRestartRequest therefore returns the flag and resets it in one step, and both callbacks call it before they notify.

A failure such as "timeout" sends "patchInstall", "error", "timeout" as it does today, and the request is dropped with it. Without that reset, a later plain success could not go wrong, since the plain form stores false anyway, but a success reported without a new request could still trigger a stale restart. One request should lead to one restart at most, and consuming it on either outcome guarantees that.

The background case needs more thought. A download can easily outlast the user's attention, so the success may arrive after the activity has stopped. Finishing it then would throw away the session while the user is elsewhere, and what the activity's caller does with the result at that point is not something I want to depend on. Since stateChanged already receives START and STOP, I can record whether the activity is stopped and hold the restart until it starts again.

With the same version "1.2.0" arriving while stopped, the client still gets its success event at once, but restartOrDefer only sets restartPending. On the next START the client gets "foreground" as always, and then the pending restart is cleared and carried out. I keep the event before the restart so that the lifecycle sequence a client sees is not cut short. I clear the pending marker before calling restartApp so that a second START cannot repeat it. PAUSE does not count as stopped, because a paused activity may still be visible and about to resume.

The stopped flag starts out false. The app object is probably created while the activity is already starting or running, so it may never see the first START; assuming it is not stopped is the right default, and the first STOP corrects it. If the system destroys a stopped activity, the pending restart disappears with the object, which is fine because the next launch loads the app afresh anyway. I also rely on lifecycle events and install results arriving on the same thread, which is probable given that both notify the remote object directly, but it should be checked in the patch manager.

Overlapping installs are the one place where the behaviour is a convention. The callbacks do not say which URL they belong to, so the latest request decides: a plain install started while another is running withdraws a restart that has not yet come due. A restart that is already pending after a success stays pending, because that install is complete and its caller was promised one. Matching results to requests would need the manager to report the URL, which is more than this option justifies. I state the rule in the method's comment so that callers are not surprised.

Tests should pin down the sequence rather than the flags. With mocks for the activity, the manager and the remote object, a requested restart after success must notify before finish, and a plain install must never finish. A failure must not finish, nor may a success reported after it. After STOP, a success must leave the activity alone until START, where "foreground" precedes finish, and a second START must not restart again. A retry issued from within the error notification should still restart when it succeeds.

@@ -5,7 +5,9 @@
  * back-navigation events. The constructor registers a nested listener with the patch manager, so
  * patch results arrive as "patchInstall" events on that same remote object. Version, version id
  * and identifier read the package info of the activity's own package on every call, while base URI
- * and restart read the JavaScriptApp from the creation intent.
+ * and restart read the JavaScriptApp from the creation intent. A patch install can carry the
+ * request to restart the app once it succeeds. That restart follows the "patchInstall" event, or
+ * the next "foreground" event if the activity is stopped when the install succeeds.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.nativeaccess;
 
@@ -28,6 +30,14 @@
   private final TabrisActivity activity;
   private final PatchManager patchManager;
 
+  // True while the latest patch install is to be followed by a restart. The next install result
+  // consumes it, whether it is a success or a failure.
+  private boolean restartAfterPatchInstall;
+  // True when a requested restart came due while the activity was stopped.
+  private boolean restartPending;
+  // Stays false until the first STOP, as this object may be created after the activity's START.
+  private boolean stopped;
+
   public App(TabrisActivity activity, PatchManager patchManager) {
     this.activity = activity;
     this.patchManager = patchManager;
@@ -42,7 +52,13 @@
     RemoteObject remoteObject = activity.getRemoteObject(this);
     switch (appState) {
       case START:
+        stopped = false;
         remoteObject.notify("foreground");
+        // Catch up on a restart that came due in the background, after the client got its event.
+        if (restartPending) {
+          restartPending = false;
+          restartApp();
+        }
         break;
       case RESUME:
         remoteObject.notify("resume");
@@ -51,6 +67,8 @@
         remoteObject.notify("pause");
         break;
       case STOP:
+        // From here until the next START, a requested restart is held back.
+        stopped = true;
         remoteObject.notify("background");
         break;
       case DESTROY:
@@ -122,9 +140,37 @@
   }
 
   public void installPatch(String url) {
+    installPatch(url, false);
+  }
+
+  /**
+   * Installs the patch from the given url and, if restart is true, restarts the app after the
+   * install succeeded. While the activity is stopped, the restart waits until it is started again.
+   * Install results do not tell which url they belong to, so with overlapping installs the latest
+   * call decides whether the next successful result leads to a restart.
+   */
+  public void installPatch(String url, boolean restart) {
+    // Stored before the download begins, so that even an immediate result finds it.
+    this.restartAfterPatchInstall = restart;
     // Outcomes that the patch manager reports to its listeners reach the remote object through
     // PatchInstallListener.
     this.patchManager.downloadPatch(url);
+  }
+
+  private boolean takeRestartRequest() {
+    // Reading resets the request, so it leads to one restart at most.
+    boolean requested = restartAfterPatchInstall;
+    restartAfterPatchInstall = false;
+    return requested;
+  }
+
+  private void restartOrDefer() {
+    if (stopped) {
+      // The user is elsewhere; stateChanged restarts the app on the next START.
+      restartPending = true;
+    } else {
+      restartApp();
+    }
   }
 
   private JavaScriptApp getJavaScriptApp() {
@@ -146,11 +192,19 @@
 
     @Override
     public void patchInstalled(String version) {
+      // The request is taken before notifying, since the client may start another install in
+      // response to the event.
+      boolean restart = this.app.takeRestartRequest();
       this.activity.getRemoteObject(this.app).notify("patchInstall", "success", version);
+      if (restart) {
+        this.app.restartOrDefer();
+      }
     }
 
     @Override
     public void patchInstallFailed(String error) {
+      // A failed install drops its request; a retry from the event handler sets a new one.
+      this.app.takeRestartRequest();
       this.activity.getRemoteObject(this.app).notify("patchInstall", "error", error);
     }
   }
